Tapping the part or all option that is already shown as selected still fires the change callback, so a subclass re-sends the same choice on every repeated tap. Screens that send a device command on each change should be able to opt out of reselection clicks, while screens that rely on today's behaviour keep getting every tap.

Both click handlers only pass the ClickUtil rapid-click check before calling onSubVideoChanged, with true for the all views and false for the part views. They never look at what is currently selected. The selection itself is drawn by applySubVideoState, whose argument, despite being called isPart, selects the all side when true. That is the same sense the all click uses. One subclass feeds it videoSubMode.isEnabled() and then handles onSubVideoChanged itself, probably by sending a command. A tap on the highlighted side therefore asks for a state the screen already shows.

The base class is the natural place to filter this, because it is the only code that sees both the clicks and the drawn selection. I record the side each applySubVideoState call selects, right after its isViewAlive check, so that every call updates it and not only the first one after initViews. I do not want to change behaviour for every subclass silently, so the filtering sits behind a protected hook that returns false by default. A subclass that wants it overrides the hook. One alternative is to compare against the views' isSelected state, but that couples the logic to the drawables and to which view happens to be clicked. A plain field matching the argument is clearer.

The remembered side must not outlive the view. initViews already clears dataBound, and dataBound only becomes true inside applySubVideoState, which is also where the new field gets its value. So I treat the field as meaningful only while dataBound is true, and I avoid a second reset in initViews. Between a fresh initViews and the first applySubVideoState, nothing counts as selected and every click passes through. The rapid-click check stays first, so ClickUtil sees taps exactly as it does today, and onSubVideoChanged keeps its signature.

Take a subclass that opts in, after applySubVideoState(true). Today, tapping sub_video_all or sub_video_all_des calls onSubVideoChanged(true) again. With the change, that tap does nothing, while tapping the part side still calls onSubVideoChanged(false). After a later applySubVideoState(false), the part tap is the one that gets dropped. With the default hook, both taps behave exactly as now, so the existing subclass gets the same calls it gets today.

A test should cover several things. With the hook off, every non-rapid tap reaches the callback. With it on, only taps on the unselected side do. Right after initViews, before any applySubVideoState, both sides reach the callback even with the hook on. The handler comment has to mention the new exception so it stays accurate.

@@ -22,6 +22,8 @@
 
 
     private boolean dataBound;
+    // Side selected by the last applySubVideoState call; meaningful only while dataBound is true.
+    private boolean selectedAll;
     @BindView(R2.id.sub_video_part)
     ImageView subVideoPartIv;
     @BindView(R2.id.sub_video_all)
@@ -39,6 +41,7 @@
      */
     protected void applySubVideoState(boolean isPart) {
         if (!isViewAlive()) return;
+        selectedAll = isPart;
         // Labels and icons are set on the first call after each initViews, which clears
         // dataBound. Later calls change only the selection.
         if (!dataBound) {
@@ -100,18 +103,33 @@
 
     /**
      * After the ClickUtil rapid-click check, both all views send true and both part views send
-     * false.
+     * false. When ignoreSelectedSubVideoClick returns true, a click on the side that is already
+     * selected sends nothing.
      */
     @OnClick({R2.id.sub_video_all, R2.id.sub_video_all_des})
     public void onClickSubVideoAll() {
         if (ClickUtil.instance.isRapidClick()) return;
+        if (isIgnoredSelectedClick(true)) return;
         onSubVideoChanged(true);
     }
 
     @OnClick({R2.id.sub_video_part, R2.id.sub_video_part_des})
     public void onClickSubVideoPart() {
         if (ClickUtil.instance.isRapidClick()) return;
+        if (isIgnoredSelectedClick(false)) return;
         onSubVideoChanged(false);
+    }
+
+    /**
+     * Subclasses return true to drop clicks on the side that applySubVideoState last selected.
+     * No side counts as selected until applySubVideoState runs after initViews.
+     */
+    protected boolean ignoreSelectedSubVideoClick() {
+        return false;
+    }
+
+    private boolean isIgnoredSelectedClick(boolean all) {
+        return ignoreSelectedSubVideoClick() && dataBound && selectedAll == all;
     }
 
     protected abstract void onSubVideoChanged(boolean isAll);
